The game-ad path is only half covered by the tests. The test for the no-activity start checks that the splash intent carries the "game_" prefix and the new-task flag, and then stops. Nobody checks what that splash actually does. The hot-open test does follow its splash through: it waits for it to finish, checks where it goes back to, and checks the prefixed events it logs.

The game-started splash should get the same end-to-end coverage. Its events should be named with "game_" and none with "hot_", and the hot-open splash should likewise log nothing under the game prefix.

The hot-open test does most of the interesting work for the splash screen. After two calls to `AdManager.startHotOpenAd`, it takes the started intent and builds an `AppOpenActivity` from it with Robolectric. It then idles the main looper until `splash::isFinishing` is true. From there it checks three things about the activity the splash starts next: the extra under `AdManager.INTENT_NAME` is null, its launch mode is `ActivityInfo.LAUNCH_SINGLE_TASK`, and the Flurry events contain `hot_ad_hidden{ad_id=hot_vungle, ad_plat=AD_SOURCE_VUNGLE}`. Together these pin down the whole hot round trip: the prefix goes in through the intent, names the splash's events, and does not leak back out into the game screen.

The game test gets as far as the intent. `AdManager.startHOtOpenAdWithNoActivity()` starts the splash from the application context. The test reads that intent back from the application's shadow and checks three things: the component class, the "game_" value of the `INTENT_NAME` extra, and `FLAG_ACTIVITY_NEW_TASK`. It never builds the splash from it. So the part of the game path that differs from the hot one in a user-visible way goes untested: the splash run with a "game_" prefix. A splash that ignored the extra, or fell back to "hot_", would pass today. So would one that never finished, or one that returned to the game screen with a prefix still attached. The setup already waits for the `AD_SCENE_GAME_INTERSTITIAL` cache, so the game splash has an ad ready and can be driven exactly like the hot one.

Copying the five or six splash lines from the hot test into the game test would work. But then the two copies of the "goes back to the single-task game screen" checks would drift apart. I would rather lift them into one private helper that both tests call. Given the splash intent, it builds `AppOpenActivity`, idles until the splash is finishing, and takes the next started intent from the splash's shadow. It then asserts that this intent has no `INTENT_NAME` extra and that its target is declared single-task. It returns that intent in case a caller wants more from it. The comments that explain those checks in the hot test today move with them: the one about the splash finishing after showing and dismissing its ad, the one about no prefix extra, and the one about no second game screen being left behind. The hot test keeps its own comment about not starting the SDK again, folded together with a short statement of what the helper checks.

The helper takes only the intent and does no event checking. I considered passing the expected prefix and having it assert the `ad_hidden` event itself. But the hot test asserts a specific placement and source, `hot_vungle` and `AD_SOURCE_VUNGLE`, and I do not want to commit the game test to a placement id. The game splash probably shows the cached game interstitial, but which placement answers for it is the SDK's business, not this test's. Keeping the event checks in each test lets the hot test stay exact while the game test checks only the prefix.

`getActivityInfo` throws the checked `NameNotFoundException`. The hot test already declares `throws Exception` for that reason, so the helper declares it too. The game test, which today declares nothing, has to gain `throws Exception` for the helper, which calls `idleUntil` and `getActivityInfo`.

For events, the hot test currently calls `ShadowFlurryAgent.all()` after the splash with nothing cleared since `setUp`. That is fine for a positive `contains` check. It is not fine for the negative checks I want. The SDK init and the cache filling in `setUp` probably log their own events, and the banner test's expectations of `banner_ad_load` suggest that loads are logged with a scene-like prefix. A "does not contain" check run against everything since setup could therefore trip on events the splash never logged. So both tests clear `ShadowFlurryAgent.events` immediately before running their splash. Then `all()` shows only what the splash, and whatever the SDK does while it runs, produced.

Clearing before the hot splash does not weaken the existing check. The comment in that test says the splash finishes only after it has shown and dismissed the HOT ad, so the `hot_ad_hidden` event is logged during the helper's idle. The assertion for `hot_ad_hidden{ad_id=hot_vungle, ad_plat=AD_SOURCE_VUNGLE}` stays word for word. It now reads from a local `events` string, passed as the failure message so that a failing run shows what was logged, which matches how the banner test already asserts on events.

On top of that, the hot test gains `assertFalse(events, events.contains("game_"))`. Under the current lines, a splash that logged a stray `game_ad_hidden` alongside the hot one would pass. Under the new lines it fails. The game test gets the mirror image. It expects `events.contains("game_ad_hidden{")`, which relies on the same rule the hot comment states, that the intent's prefix names the splash's events, so a hidden ad on the game path is `game_` plus `ad_hidden`. It also expects `events.contains("hot_")` to be false. The opening brace after `ad_hidden` is there so the check means the event name itself and cannot be satisfied by a longer name that happens to start the same way.

To make the difference concrete, take the game intent as it comes out today, with extra "game_" and the new-task flag. Under the present test, nothing more happens; the test passes whatever the splash would do with it. Under the new test, the splash is built from that intent and run until it finishes. Its next started intent must have a null `INTENT_NAME` extra and a single-task target. The events logged meanwhile must include a `game_ad_hidden{...}` entry and no `hot_` text at all. For the hot intent with extra "hot_", the present test already demands the return checks and the `hot_vungle` hidden event. The new one additionally demands that no `game_` text appears among the events logged during the splash.

Two edge cases need care. The first is the SDK logging cache refills with a scene prefix while the splash runs. After the HOT ad is shown, the SDK may reload HOT in the background; that would be logged under a hot name, so it does not disturb the hot test's negative check. The game test is where a refill could bite: if reloading the game interstitial were logged through the hot prefix, that would be a real mix-up worth catching. The second is the remainder of the hot test after the splash. It moves `lastOnResume` back again, calls `startHotOpenAd` a fifth time, and checks `AdManager.times` equals 5. None of that depends on the events list, so clearing it earlier changes nothing there.

`assertFalse` is not imported yet; the file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`. One more static import alongside them is the only other change outside the tests and the helper.

Nothing in `AdManager`, `AppOpenActivity` or the shadow changes, and the test names stay as they are. The game test's name, about the splash opening with the game prefix from the application, still describes it; it now also follows that splash to its end. The helper is private, so nothing else in the suite depends on it. If the game splash turns out not to return to a single-task screen, the test now says so plainly rather than silently passing.

@@ -2,6 +2,7 @@
 
 import static com.dorvabex.waterfall.sdk.AdsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,16 @@
         AdManager.startHotOpenAd(activity);
         assertEquals("hot_", shadowOf(activity).getNextStartedActivity().getStringExtra(AdManager.INTENT_NAME));
 
-        // The splash opened that way shows the hot-open ad without starting the SDK again.
-        AppOpenActivity splash = Robolectric.buildActivity(AppOpenActivity.class, hot).setup().get();
-        // The splash finishes after it has shown and dismissed the cached HOT ad.
-        idleUntil(splash::isFinishing);
-        Intent back = shadowOf(splash).getNextStartedActivity();
-        // The activity it goes back to carries no prefix extra.
-        assertNull(back.getStringExtra(AdManager.INTENT_NAME));
-        // The running game screen comes back with its session; no second one is left behind.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, splash.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        // The splash opened that way shows the hot-open ad without starting the SDK again, then
+        // finishes and returns to the running game screen. Only its own events are kept.
+        ShadowFlurryAgent.events.clear();
+        runSplashBackToGame(hot);
         // The "hot_" prefix from the intent names the splash's events; the ad shown was the
         // hot_vungle placement.
-        assertTrue(ShadowFlurryAgent.all().contains("hot_ad_hidden{ad_id=hot_vungle, ad_plat=AD_SOURCE_VUNGLE}"));
+        String events = ShadowFlurryAgent.all();
+        assertTrue(events, events.contains("hot_ad_hidden{ad_id=hot_vungle, ad_plat=AD_SOURCE_VUNGLE}"));
+        // None of them is named with the prefix of the game path.
+        assertFalse(events, events.contains("game_"));
 
         // Shown within frequencyDuration: no cached ad is available, so nothing opens.
         AdManager.lastOnResume -= 31000;
@@ -111,7 +110,7 @@
     }
 
     @Test
-    public void gameAdOpensTheSplashWithTheGamePrefixFromTheApplication() {
+    public void gameAdOpensTheSplashWithTheGamePrefixFromTheApplication() throws Exception {
         // No activity is passed, so the start has to come from the application context.
         AdManager.startHOtOpenAdWithNoActivity();
 
@@ -121,6 +120,15 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The splash opened that way shows its cached ad and goes back to the running game screen
+        // just like the hot-open one. Only its own events are kept.
+        ShadowFlurryAgent.events.clear();
+        runSplashBackToGame(game);
+        // The "game_" prefix from the intent names the splash's events, and "hot_" names none.
+        String events = ShadowFlurryAgent.all();
+        assertTrue(events, events.contains("game_ad_hidden{"));
+        assertFalse(events, events.contains("hot_"));
     }
 
     @Test
@@ -147,4 +155,20 @@
         assertTrue(events, events.contains("banner_ad_load{ad_id=banner_vungle, ad_plat=AD_SOURCE_VUNGLE}"));
         assertTrue(events, events.contains("banner_ad_loaded{ad_id=banner_vungle, ad_plat=AD_SOURCE_VUNGLE}"));
     }
+
+    /**
+     * Runs the splash that {@code intent} starts until it finishes, checks that it goes back to the
+     * running game screen, and returns the intent it went back with.
+     */
+    private static Intent runSplashBackToGame(Intent intent) throws Exception {
+        AppOpenActivity splash = Robolectric.buildActivity(AppOpenActivity.class, intent).setup().get();
+        // The splash finishes after it has shown and dismissed its cached ad.
+        idleUntil(splash::isFinishing);
+        Intent back = shadowOf(splash).getNextStartedActivity();
+        // The activity it goes back to carries no prefix extra.
+        assertNull(back.getStringExtra(AdManager.INTENT_NAME));
+        // The running game screen comes back with its session; no second one is left behind.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, splash.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        return back;
+    }
 }
